Search results for courses give no sign of why a row matched. The course title and the school name are bound as plain text, so in a long list the user has to scan every row to find the words they typed. Matches of the current search keyword should be colored in both fields, ignoring letter case and covering every occurrence. Rows without a match, and rows bound while no keyword is set, should look exactly as they do now. The search screen needs a way to give the adapter its keyword, and rows already on screen should update when the keyword changes.

Right now `convert` passes `item.getCOURSENAME()` and `item.getAGENCYNAME()` straight to `helper.setText`. The adapter has no idea what the user searched for. Its constructor takes only a layout id, the data list and a context. So the one thing that makes a search list different from any other course list is lost at the view layer. Both fields come out as plain strings, and nothing on screen ties a row to the query.

The adapter therefore needs to hold the keyword itself. I plan a public `setKeyword` method next to the constructor rather than a fourth constructor argument. The search fragment builds the adapter once with `new SearchCourseAdapter(R.layout.item_search_list, mCourseDatas, getActivity())` and then, probably, refills `mCourseDatas` for each new query. A keyword fixed at construction would be stale by the second search. A setter also leaves that existing three-argument call compiling and behaving exactly as today, because the keyword starts as null and null means no highlighting.

`setKeyword` trims its argument and turns a blank result into null. That way the bind path checks a single condition with `TextUtils.isEmpty`. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again with the new keyword. Without that call, visible rows would keep the old coloring until they scrolled off and came back. If the fragment sets the keyword and then replaces the data, the second refresh also rebinds everything. The cost is one extra pass over visible rows per search, which is harmless.

The coloring lives in one private `highlight` method that returns a `CharSequence`, and both setText calls wrap their value in it. Returning the input unchanged when the text is empty, the keyword is empty, or there is no match has two benefits. Rows that don't match get exactly the plain value they get today, including a null name, which `setText` already tolerates. No `SpannableStringBuilder` is allocated for the common no-match case. When there are matches, each occurrence gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Because the builder is created fresh on every bind, a recycled row can never carry spans from the item it showed before. That keeps the promise in the class comment that every field is written on each bind. I extend that comment so it mentions the keyword coloring in the title and school name.

Case-insensitive matching needs care. The obvious approach is to lowercase both strings and search the copies. But lowercasing can change a string's length: with `Locale.ROOT`, a capital dotted I becomes two chars. An index found in the lowercased copy would then point at the wrong characters of the original, and a span could even run past its end. So I lowercase with `Locale.ROOT`, to avoid device-locale surprises, and use the lowered copies only when both keep their original lengths. Otherwise I fall back to an exact, case-sensitive search. For the Chinese course names this list mostly shows, case does not arise at all, and the exact path and the lowered path give the same result.

After each match the search restarts at the end of that match, not one character later. So overlapping hits like "aa" inside "aaa" color only the first pair, and spans never overlap. The loop always moves forward because the keyword is non-empty after trimming, so it cannot spin on an empty pattern.

The color is a single ARGB constant in the class, `KEYWORD_COLOR`. I don't reference a color resource because I can't be sure one with a fitting name exists. The constant keeps the change self-contained, and a later pass can move it into resources if the design needs it. I apply highlighting only to the title and the school name. Those are the fields a user types into a course search. The badge, dates, counts and prices are numbers or fixed labels, where a match would be noise.

Here are some concrete values. Take the keyword "java" and the title "Java入门与JAVA进阶". Today the title is shown plain. With the new lines, both "Java" at [0, 4) and "JAVA" at [7, 11) are colored and the Chinese text between them is not. Take the keyword "编程" and the school "好学编程学校". Today it is plain. Afterwards [2, 4) is colored. The same school with the keyword "java" has no match, so the original string is returned and the row is identical to the current one. A keyword of "   " is trimmed to nothing, stored as null, and turns highlighting off everywhere.

Beyond the setter and the helper, the new code needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Locale`, plus the keyword field and the color constant. Nothing else in `convert` changes. The cover load, the badge visibility, the prices, the strike-through flags, the distance and the click listener stay as they are. The intent still carries only `isVideo` and `courseId`. The search fragment still has to call `setKeyword` with the text it searches for. Until it does, the list looks exactly as it does now.

A test should pin down `highlight` through a bound row's text. For "Java入门与JAVA进阶" with the keyword "java", it should find exactly two spans at [0, 4) and [7, 11). With no keyword, or with a keyword that doesn't occur, the text should come back as the same plain string with no spans. A blank keyword should count as none. A string whose lowercase form changes length should fall back to exact matching without throwing. Another case should rebind a holder that first showed a matching item with a non-matching one and check that no span is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds course search results into list rows through BaseQuickAdapter, which calls convert once
  * for each visible item with a recycled holder. Each bind loads the cover with Picasso and fills
- * the title, validity range, counts, school name, prices and distance. It then attaches a click
+ * the title, validity range, counts, school name, prices and distance, coloring every match of the
+ * current search keyword in the title and school name. It then attaches a click
  * listener that opens CourseDetailActivity with the course id and its video flag. Every field is
  * written on each bind, including the empty cases, so a recycled row never keeps values from the
  * item it showed before.
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.cydefen.haoxueyun.until.TimeUntil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCourseAdapter extends BaseQuickAdapter<BaseCourse.ListBean, BaseViewHolder> {
 
@@ -40,9 +45,30 @@
      */
     Context context;
 
+    /**
+     * Text color for the parts of the title and school name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7E00;
+
+    /**
+     * The keyword of the current search, already trimmed; null when nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchCourseAdapter(@LayoutRes int layoutResId, @Nullable List<BaseCourse.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in each row's course title and school name.
+     * A null or blank keyword turns highlighting off. Rows already on screen are bound again so
+     * they pick up the new keyword at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +87,11 @@
         } else {
             helper.setVisible(R.id.tv_main_subject_course_type, false);
         }
-        helper.setText(R.id.tv_main_subject_class_title, item.getCOURSENAME());
+        helper.setText(R.id.tv_main_subject_class_title, highlight(item.getCOURSENAME()));
         helper.setText(R.id.tv_main_subject_class_date, TimeUntil.dateTranslate(item.getVALIDSTARTTIME(), "yyyy/MM/dd") + "-" + TimeUntil
                 .dateTranslate(item.getVALIDENDTIME(), "yyyy/MM/dd"));
         helper.setText(R.id.tv_main_subject_class_left_num, "已报 " + item.getSURPLUS() + " 人");
-        helper.setText(R.id.tv_main_subject_class_school_name, item.getAGENCYNAME());
+        helper.setText(R.id.tv_main_subject_class_school_name, highlight(item.getAGENCYNAME()));
         helper.setText(R.id.tv_main_subject_class_total, "共" + item.getLESSONNUM() + "期课程可选");
         // Both price fields are cleared when missing, so a recycled row does not show the previous
         // course's price.
@@ -99,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the current keyword colored, ignoring letter case.
+     * The text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        // Compare in lower case only when that keeps every index in place; otherwise fall back to
+        // an exact match so the spans never land on the wrong characters.
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return builder;
+    }
 }
